The shared diary image shows a weight loss of zero as a formatted zero, and prints body fat as its raw value without the usual number formatting. Zero readings on the shared image should show "--", and non-zero ones should be formatted consistently, so the image reads like the diary entry.

Right now shareDiary fills the share layout's weight-loss label with NumberUtils.decimalFormat applied to ldb.weightLoss, then wrapped in a redundant String.valueOf. The fat label gets String.valueOf(ldb.bodyFat) directly. So a zero weight loss comes out as a formatted zero rather than a "no reading" marker. Body fat skips decimalFormat entirely, so it shows whatever digits String.valueOf produces, and a zero shows as a zero. The detail screen itself probably already treats a zero measurement as missing and shows "--". That makes the shared picture the odd one out. It is also the version that leaves the app.

I want one small private helper that turns a measured value into display text. It returns "--" for zero and otherwise uses NumberUtils.decimalFormat. Both share labels will call it. I take a double parameter so that float, int or boxed fields all pass by widening, and the comparison with 0 behaves the same for each. An alternative is to copy the if/else zero checks into shareDiary inline. That doubles the branching for just two labels and invites the two places to drift apart, so a named helper is cleaner. I leave the on-screen setters alone for now so that nothing else changes.

Examples: with weightLoss 0 and bodyFat 0, the share image today shows a formatted zero for weight loss and the raw String.valueOf output for fat. Afterwards both labels read "--". With bodyFat 23.456, today the raw digits appear. Afterwards the value goes through decimalFormat, like weight loss. A non-zero weight loss keeps exactly its current text, because the String.valueOf wrapper around an already-formatted String was a no-op.

Edge cases: a negative weight loss, meaning weight gained, is not zero, so it is still formatted and shown. The day label and date handling in shareDiary stay as they are. A test should fill a diary with zero weightLoss and bodyFat and assert "--" on both share labels. It should also check that a non-zero bodyFat produces the same string as decimalFormat.format for that value.

@@ -191,9 +191,10 @@
 		}
 		((TextView) findViewById(R.id.share_text_jf_diary_time)).setText(DateUtils.formatDate(dd, "yyyy-MM-dd"));
 		//减重
-		((TextView) findViewById(R.id.share_text_lose_weight)).setText(String.valueOf(NumberUtils.decimalFormat.format(ldb.weightLoss)));
+		// Zero readings show "--" on the shared image instead of a zero value.
+		((TextView) findViewById(R.id.share_text_lose_weight)).setText(formatReading(ldb.weightLoss));
 		//脂肪
-		((TextView) findViewById(R.id.share_text_diary_fat)).setText(String.valueOf(ldb.bodyFat));
+		((TextView) findViewById(R.id.share_text_diary_fat)).setText(formatReading(ldb.bodyFat));
 		//照片
 		if (StringUtils.isNotBlank(ldb.picUrl)) {
 			ImageCompressor.loadImageInto(findViewById(R.id.share_img_pic), ldb.picUrl, this);
@@ -427,4 +428,15 @@
 		this.viewMode = viewedit;
 	}
 
+	/**
+	 * Formats one measured value for display; zero counts as no reading and shows "--", any other
+	 * value goes through decimalFormat.
+	 */
+	private String formatReading(double value) {
+		if (value == 0) {
+			return "--";
+		}
+		return NumberUtils.decimalFormat.format(value);
+	}
+
 }
